An image in the news detail response carries a full-size URL and a thumbnail URL, but nothing helps when one of them is blank. A screen that wants the full-size picture gets nothing usable even if a thumbnail exists, and the reverse is equally true. Callers should be able to ask an image for a URL to show at either size, with the other size standing in, and null when it has neither. They should also be able to get just the images that can be shown, in order, as a list that is never null. The link URL must never stand in, and existing accessors must behave as today.

The Imglist class is a plain holder. Its setters for the full-size and thumbnail URLs assign whatever string they are given, and the class comment says outright that none of the URLs are checked or parsed. That is reasonable for a response bean, but it means an entry with a blank full-size URL and a good thumbnail looks the same to a caller as an entry with no picture at all, unless the caller inspects both strings itself.

The need comes from how the bean is used. CarouselFigureActivity and NewsImageTabActivity both take the image list from getImglist, and NewsImageTabActivity picks an entry by position. Any screen that shows one picture per entry has to decide what to do when the preferred URL is missing. That decision depends only on two fields of the entry, so I want it to live beside those fields rather than be repeated in each activity.

I add two accessors to Imglist, one per size. getDisplayImageurl prefers the full-size URL and falls back to the thumbnail; getDisplayThumbnailurl does the opposite. An obvious alternative is to put the fallback into the existing getters, but that would silently change what present callers receive and would hide which URL was really sent. Another is to fill in the blanks inside the setters. That would make the result depend on the order of the calls, and it would probably be skipped altogether if the response is mapped straight onto the fields.

The link URL stays out of the fallback. The class comment lists it as a separate thing from the full-size and thumbnail URLs, and it most likely points at something other than an image. Handing it to an image loader would swap an empty slot for a failed load, which is no improvement. I say so in the class comment, because someone reading about three URLs might otherwise expect all three to take part.

Both accessors share one rule, so I put it in two small private static helpers on the outer class. They cannot sit inside Imglist as static methods in the Java versions an Android project of this style is likely to use, since Imglist is an inner class, and the outer class is reachable from both inner ones anyway. A URL counts as present when it is not null and has something left after trimming. The string that comes back is the stored one, untrimmed, because the aim is to choose between URLs and not to clean them up.

Take an entry whose full-size URL is the empty string and whose thumbnail is "thumb.jpg". Today setiImageurl stores the empty string and nothing in the class links it to the thumbnail. With the new accessors, getDisplayImageurl finds the full-size value blank and returns "thumb.jpg", and getDisplayThumbnailurl returns "thumb.jpg" directly. If the full-size value is "big.jpg" and the thumbnail is null, both return "big.jpg". When both hold only spaces, both return null, so a caller has one value to test for and not several kinds of blank.

The second half of the need is a gallery that does not page onto empty slides. NewsDetail gets getDisplayableImages, which walks the list and keeps the entries that have at least one usable image URL. It returns Imglist objects and not bare URL strings, so the caption and id stay attached to their picture, and the type matches the ArrayList of Imglist that the activities already hold. With three entries where the middle one has neither URL, the result holds the first and third in that order.

Filtering has a consequence that callers must know about: positions in the filtered list can differ from positions in the stored one. In that three-entry case, the last image sits at index 2 in the stored list and index 1 in the filtered one. A screen must therefore use one list for both its count and its lookups. I put this in the method comment and leave the stored list unmodified, so the filtered list is always a fresh one. When no list was ever set, the result is empty, and a null entry inside the list is passed over.

I deliberately add no instance fields. Everything is computed from the strings already held, so nothing new can become part of the mapped response, and nothing can go stale if a setter is called later. The work is a short pass over a list of images, so there is no reason to remember the result. The comment at the top of the file and the one on Imglist both describe what these classes do, and the latter's claim that no URL is checked stops being true, so both need new wording.

Tests should pin down the four combinations of present and blank for each display accessor, with null, empty and whitespace-only values all counted as blank, plus a case where only the link URL is set and both accessors return null. For the list, I would check order, the dropped entry, the unset list giving an empty result, and that the stored list keeps its size afterwards. Moving the two activities to the new accessors is a separate step, and until then they carry on with getImglist as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds an image-news detail response. On top of BaseBean, it carries a NewsDetail with a reply
  * count, an isfavor flag and a list of Imglist entries. Each Imglist describes one image by id,
- * caption text, name and three URLs. NewsDetail and Imglist are inner classes, so they can only be
- * created with an enclosing NewsImageDetailBen.
+ * caption text, name and three URLs, and can pick another image URL to show when the wanted one is
+ * blank. NewsDetail can list just the images that have something to show. NewsDetail and Imglist are
+ * inner classes, so they can only be created with an enclosing NewsImageDetailBen.
  */
 package com.ralrarix.soccermaster.bean;
 
@@ -18,6 +19,23 @@
 
     public void setData(NewsDetail data) {
         Data = data;
+    }
+
+    /**
+     * A URL counts as present when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred URL, the fallback when the preferred one is blank, or null when both are.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
     }
 
     public class NewsDetail{
@@ -54,11 +72,28 @@
         public void setImglist(ArrayList<Imglist> imglist) {
             this.imglist = imglist;
         }
+
+        /**
+         * Returns the images that have a full-size or thumbnail URL, in list order. The result is a
+         * new list, empty when no images were set, and its positions can differ from getImglist().
+         */
+        public ArrayList<Imglist> getDisplayableImages() {
+            ArrayList<Imglist> images = new ArrayList<Imglist>();
+            if (imglist != null) {
+                for (Imglist image : imglist) {
+                    if (image != null && image.hasDisplayImage()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     /**
      * Each Imglist holds its full-size, link and thumbnail URLs as plain strings, and none of them
-     * are checked or parsed.
+     * are parsed. The display getters swap between the full-size and thumbnail URLs when the wanted
+     * one is blank, and never use the link URL.
      */
     public class Imglist{
         private int id;
@@ -100,6 +135,14 @@
             this.imageurl = imageurl;
         }
 
+        /**
+         * Returns the full-size URL, or the thumbnail URL when the full-size one is blank. Null when
+         * the image has neither.
+         */
+        public String getDisplayImageurl() {
+            return firstPresent(imageurl, thumbnailurl);
+        }
+
         public String getLinkurl() {
             return linkurl;
         }
@@ -116,6 +159,18 @@
             this.thumbnailurl = thumbnailurl;
         }
 
+        /**
+         * Returns the thumbnail URL, or the full-size URL when the thumbnail one is blank. Null when
+         * the image has neither.
+         */
+        public String getDisplayThumbnailurl() {
+            return firstPresent(thumbnailurl, imageurl);
+        }
+
+        public boolean hasDisplayImage() {
+            return getDisplayImageurl() != null;
+        }
+
     }
 
 }
